The adapter's handling of a missing recommendation set or book list is hard to follow: the same nulls are tested repeatedly and then overridden with forced non-null assertions. Make the row count and row binding state each absence case once, with identical behaviour on screen.

In getItemCount the expression asks isNullOrEmpty first and then falls into a safe call chain with its own ?: 0. The second half already covers everything the first half tests: a null set or null list yields 0 through the elvis, and an empty list has size 0 anyway. In onBindViewHolder the property is tested for null, read again with ?., forced with !!, turned into a nullable data, passed to isNotNull, and then forced once more. The compiler cannot carry a null check over a mutable property from one read to the next, nor through a plain helper call, so each step needs another assertion.

Reading the property once into a local fixes the cause. With an early return for a missing set and another for a missing book, both values are non-null by type from there on and no assertion is needed. The method already opens with an early return for a foreign holder, so this follows its own style. I could keep isNotNull and only tidy the condition, but the data!! after it would have to stay. Its import goes too, since binding no longer needs it. The helper is probably a bare null test, which is worth confirming.

With a set of three books, getItemCount gives 3 before and after, and position 1 binds the second book with the same set and position. With a null set, the count is 0 both ways and a bind call does nothing. With an empty list the old code takes the explicit 0 branch, while the new one reads size 0.

I keep plain indexing rather than a lenient lookup: position 5 in a three-book list fails today and should go on failing, because a silent return would hide a stale position. A test should pin the counts for null set, null list, empty list and three books, plus the click reporting the bound position.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExitRecommendationItemViewBinding
-import app.share.isNotNull
 import com.bumptech.glide.Glide
 import com.prinelix.novel.R
 import com.prinelix.novel.app.shared.CommonLib
@@ -46,7 +45,7 @@
 
     override fun getItemCount(): Int {
         // A null set, a null book list or an empty book list all give zero rows.
-        return if (exitRecommendationData?.books.isNullOrEmpty()) 0 else exitRecommendationData?.books?.size ?: 0
+        return exitRecommendationData?.books?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -61,15 +60,12 @@
     ) {
         if (holder !is BookViewHolder) return
         // Rows are bound only when a book exists at this position.
-        val data = if (exitRecommendationData != null && exitRecommendationData?.books != null)
-            exitRecommendationData?.books!![position]
-        else null
-        if (isNotNull(data)) {
-            bindBook(holder, data!!, position, exitRecommendationData)
-            // The position captured at bind time is what the click reports.
-            holder.itemView.setOnClickListener { view ->
-                onBookItemClick(position, view)
-            }
+        val data = exitRecommendationData ?: return
+        val book = data.books?.get(position) ?: return
+        bindBook(holder, book, position, data)
+        // The position captured at bind time is what the click reports.
+        holder.itemView.setOnClickListener { view ->
+            onBookItemClick(position, view)
         }
     }
 
